Tapping the swipe menu's cancel item on a wish row sends the removal request straight away, with no confirmation. One stray tap can remove a product from the wish list. Users should confirm before the request is sent, and be able to back out.

Today onItemClick closes the swipe menu and, for menuPosition 0, at once reads the WishListBean at adapterPosition, calls presenter.addWish with its product id and stores adapterPosition in selectedPosition. The Javadoc says onWishSuccess then uses that position to drop the row. Nothing in between asks the user. A swipe followed by a tap on the red item, which is easy to hit by accident, removes the wish with no way to undo it.

The fix is to keep the lookup of the bean where it is, but put the request and the position bookkeeping behind a small confirmation dialog. I use the platform AlertDialog with the existing cancel_wish string as its message, and the framework's android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. I could instead keep the menu open until a second tap, but the library closes menus on its own and the file already calls smoothCloseMenu first, so a dialog is simpler and clearer. The file builds its other UI elements, the Toast and the SwipeMenuItem, from activity, so the dialog uses activity as well.

The bean is read when the menu item is tapped, not when the dialog is confirmed. That way the product id sent is the one the user swiped, even if a refresh changes the list while the dialog is open. selectedPosition is still set only when the user confirms, so it stays next to the addWish call and onWishSuccess behaves as before. Choosing cancel or dismissing the dialog sends nothing and leaves selectedPosition alone, and the menu is already closed either way. The anonymous listener needs final copies of the bean and position. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The method's comment has to describe the confirmation step.

Example: a user swipes row 2 and taps the item. Today addWish runs at once and selectedPosition becomes 2. With the dialog, nothing is sent until OK. Then addWish runs with row 2's product id and selectedPosition becomes 2. If the user taps Cancel, addWish never runs. A test should check that addWish is only called after a positive confirmation.

@@ -10,6 +10,8 @@
  */
 package com.renrano.gb.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -178,16 +180,26 @@
     }
 
     /**
-     * The menu closes first. menuPosition 0 is the only item onCreateMenu adds: it sends the row's
-     * product id to presenter.addWish and remembers the row so that onWishSuccess can remove it.
+     * The menu closes first. menuPosition 0 is the only item onCreateMenu adds: it asks the user to
+     * confirm, and only on confirmation sends the row's product id to presenter.addWish and
+     * remembers the row so that onWishSuccess can remove it. Cancelling sends nothing.
      */
     @Override public void onItemClick(Closeable menuBridge, int adapterPosition,
             int menuPosition, int direction) {
         menuBridge.smoothCloseMenu();
         if (menuPosition == 0) { // 删除菜单。
-            WishListBean bean = (WishListBean) adapter.getListBeen().get(adapterPosition);
-            presenter.addWish(bean.getProductId());
-            selectedPosition = adapterPosition;
+            final WishListBean bean = (WishListBean) adapter.getListBeen().get(adapterPosition);
+            final int position = adapterPosition;
+            new AlertDialog.Builder(activity)
+                    .setMessage(getString(R.string.cancel_wish))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            presenter.addWish(bean.getProductId());
+                            selectedPosition = position;
+                        }
+                    })
+                    .show();
         }
     }
 
